When a series course's introduction comes back as pictures, the fragment loads only the first item that has a BG_FILE and silently ignores the rest, so an introduction made of several pictures is cut short. Please show every picture that has a BG_FILE, in the order of the list, as one continuous scroll that appears once all of them have finished loading. A picture that fails should be left out, and the error status should appear only when none could be loaded. Pictures from an earlier attempt must not replace newer content. Single-picture introductions should look as they do now.

In showPicIntroduction the list is filtered down to the items whose BG_FILE is neither null nor empty, and then only validList[0] goes to Glide. Every later entry of validList has passed the filter and is dropped without a log line or any sign to the user. The code therefore knows about the other pictures and simply never asks for them.

The rest of the picture path has the same shape. onResourceReady switches to the content status and hands one bitmap to splitAndShowBitmap, which cuts it into strips of 200dp and builds a SeriesIntroduceAdapter from them. The adapter already takes a list of strips, so it need not know how many pictures they came from. What is missing is a step that collects several bitmaps and joins their strips before the adapter is built.

The simplest idea is to run the existing Glide call once per item and let each callback show its own bitmap. That fails, because each call to splitAndShowBitmap creates a new adapter, so the last picture to arrive would replace all the others. Appending strips as they arrive is no better, since the order would then depend on the network. Loading one picture after another keeps the order, but it makes the waits add up and starts each new load from inside a Glide callback, which I prefer to avoid.

So I start all loads together and collect their results in a small inner class, PicBatch. It holds one slot per picture and a set of the indexes that are still pending. Each result is stored under its own index, and nothing is displayed until the pending set is empty. At that point the filled slots are read in list order, so arrival order no longer matters.

Take three items whose BG_FILE values are "a.jpg", an empty string and "c.jpg". Today validList holds the first and the third item, only "a.jpg" is requested, and "c.jpg" never appears. With the batch, both are requested, under indexes 0 and 1. If "c.jpg" arrives first, it fills slot 1 while index 0 is still pending, so nothing is shown yet. When "a.jpg" arrives, the list shows the strips of "a.jpg" followed by those of "c.jpg". At a density of 3 a strip is 600px high, so a 1200px picture gives two strips and a 900px one probably gives a full strip and a shorter one.

Failures need a rule of their own. Today a failed load switches straight to the error status, which is right when there is only one picture. With several, losing the whole introduction because of one broken image would be worse than the present behaviour. If "c.jpg" fails and "a.jpg" loads, the user should see "a.jpg". If both fail, no slot is filled and the error status appears. For a single picture this reduces to what happens now: success shows its strips, and failure shows the error status.

Counting finished loads with a plain integer would be fragile. Glide can start a failed request again when the fragment is started again, so the same target may report more than once. With a set of indexes, a repeated failure finds nothing to remove, and onFailed does nothing further. Without that check, one permanently broken picture would rebuild the adapter, and probably lose the scroll position, each time the user comes back to the screen. A late success is different: it fills its slot and the list is shown again with that picture included. That can also move the scroll position, but the user gains content, and today's code likewise recovers from a failure in this way.

Restarted requests also matter across attempts. Suppose every picture fails, the user retries, and the second attempt succeeds. The targets of the first attempt may still be alive, and one of them could succeed later and replace the complete list with a single picture. For that reason the fragment remembers the current batch in mPicBatch, and a batch that is no longer current displays nothing. realLoad also resets the field to null, so old pictures cannot cover a newer answer that turns out to be text or empty.

I considered clearing the old Glide targets instead of comparing batches. Clearing a target releases its bitmap, and I would have to check whether splitVertical can return the source bitmap itself when the picture fits in one strip. If it can, clearing could pull a bitmap away from a row that is still on screen. An identity check carries no such risk. The batch must also be stored in mPicBatch before the first load starts, because a load could fail immediately, and its callback has to find the right batch in place.

The main cost is memory. Several full-size bitmaps can now be alive at once, where there used to be one. The requests keep skipMemoryCache(true), so Glide's memory cache does not hold further copies, and showing the pictures requires their pixels in any case. The other cost is that the first picture waits for the slowest one. I accept this, because showing pictures piecemeal would either break the order or reset the list repeatedly.

For callers nothing changes in how the fragment is created. CourseDetailActivity and CourseSeriesActivity pass type 0, CourseSocialPracticeActivity passes its own course type, and all three gain the extra pictures without being touched. The summary at the top of the file speaks of one large image, and the comment above the filter says that only the first item is loaded. Both become false, so both need new wording.

A test should deliver two pictures in reverse order and check that the strips follow the list order. It should also cover one failure out of two, failure of all, and a repeated failure after the list is shown, which must not rebuild the adapter. A further case should start a second load and then let a picture of the first batch succeed, expecting the display to stay as it is. Finally, a list with a single picture should give the same strips as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a series course's introduction, either as text sections or as one large image cut into
+ * Shows a series course's introduction, either as text sections or as large images cut into
  * strips, in the list of fragment_series_list. The course id and type arrive as newInstance
  * arguments and are read in initView, so realLoad can then pick a page id and ask the presenter
  * for data. Results come back through getIntroduceResult or getIntroduceError, and each display
@@ -50,6 +50,9 @@
 
     private var mIntroduceAdapter: SeriesIntroduceAdapter? = null
     private var mTextIntroductionAdapter: TextIntroductionAdapter? = null
+
+    // The pictures of the latest load; results that reach any other batch are not displayed.
+    private var mPicBatch: PicBatch? = null
     private lateinit var mCourseId: String
     private var mCourseType = 0
 
@@ -69,6 +72,8 @@
 
     override fun realLoad() {
         switchLoadingStatus()
+        // Pictures still arriving from an earlier load must not cover the new result.
+        mPicBatch = null
         // Any positive course type selects the first page id; 0 or a negative type selects the
         // second.
         val pageId = if(mCourseType > 0) "30446" else "29354"
@@ -123,31 +128,43 @@
      * 显示图片类型的列表
      */
     private fun showPicIntroduction(introduceList: List<BannerItem>) {
-        // Only items with a BG_FILE count, and only the first of those is loaded.
+        // Only items with a BG_FILE count. They are loaded at the same time, and the batch keeps
+        // each picture at its position in the list.
         val validList = introduceList.filter { !it.BG_FILE.isNullOrEmpty() }
         if (validList.isEmpty()) {
             switchEmptyStatus(true)
             return
         }
+        // The batch is stored before the first load starts, because a load may fail immediately.
+        val batch = PicBatch(validList.size)
+        mPicBatch = batch
+        validList.forEachIndexed { index, item ->
+            loadPic(batch, index, item)
+        }
+    }
+
+    /**
+     * 加载一张介绍图片，并把结果交给所属批次
+     */
+    private fun loadPic(batch: PicBatch, index: Int, item: BannerItem) {
         // Glide.with(this) ties the request to this fragment's lifecycle, and skipping the memory
         // cache keeps the full-size bitmap out of Glide's memory cache.
         Glide.with(this)
                 .asBitmap()
-                .load(encodeUrl(validList[0].BG_FILE))
+                .load(encodeUrl(item.BG_FILE))
                 .skipMemoryCache(true)
                 .into(object : CustomTarget<Bitmap>() {
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         LogUtils.e("系列课介绍图片加载失败")
-                        switchErrorStatus(true)
+                        batch.onFailed(index)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        switchContentStatus()
-                        splitAndShowBitmap(resource)
+                        batch.onReady(index, resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -156,13 +173,50 @@
     }
 
     /**
-     * 分割并显示大bitmap
-     */
-    private fun splitAndShowBitmap(bitmap: Bitmap) {
+     * 一次加载的全部介绍图片，全部结束后按列表顺序一起显示
+     */
+    private inner class PicBatch(count: Int) {
+        private val bitmaps = arrayOfNulls<Bitmap>(count)
+        private val pending = (0 until count).toMutableSet()
+
+        fun onReady(index: Int, bitmap: Bitmap) {
+            bitmaps[index] = bitmap
+            pending.remove(index)
+            showIfFinished()
+        }
+
+        fun onFailed(index: Int) {
+            // Glide may restart a failed request with the fragment; a repeated failure changes
+            // nothing, so the list is not rebuilt for it.
+            if (pending.remove(index)) {
+                showIfFinished()
+            }
+        }
+
+        private fun showIfFinished() {
+            if (this !== mPicBatch || pending.isNotEmpty()) {
+                return
+            }
+            // Failed pictures are left out; only a batch without any picture is an error.
+            val loadedList = bitmaps.filterNotNull()
+            if (loadedList.isEmpty()) {
+                switchErrorStatus(true)
+            } else {
+                switchContentStatus()
+                splitAndShowBitmaps(loadedList)
+            }
+        }
+    }
+
+    /**
+     * 依次分割并显示大bitmap
+     */
+    private fun splitAndShowBitmaps(bitmaps: List<Bitmap>) {
         // The strip height is 200dp in pixels, so it scales with density, e.g. 600px at a density
         // of 3.
         val splitHeight = CommonUtil.dp2px(mActivity, 200f)
-        val splitList = splitVertical(bitmap, splitHeight)
+        val splitList = arrayListOf<Bitmap>()
+        bitmaps.forEach { splitList.addAll(splitVertical(it, splitHeight)) }
         LogUtils.e("分割为 ${splitList.size} 张 bitmap")
         mIntroduceAdapter = SeriesIntroduceAdapter(splitList)
         mRvSeries.layoutManager = LinearLayoutManager(mActivity)
